Face images can be shown with the gender's default face or with rounded corners, but not both. A screen wanting a rounded child avatar must pick the male or female default drawable itself and repeat the gender rule. A rounded face option by gender is wanted.

Today `getPortraitOptions` chooses the default face inline. Any gender value other than `Gender.FEMALE.getValue()` gets `ic_children_male_face_default`, and that one drawable is used for loading, failure and an empty URI. The result has no displayer, so the loaded face shows square. Rounding comes only from `build(radiusPx, placeholder)`, which attaches a `RoundedBitmapDisplayer(radiusPx)` and uses the given placeholder for the same three states. The two concerns never meet. A caller wanting a rounded avatar has to call `build(radiusPx, ...)` and work out the face drawable on its own, which copies the female-or-else-male rule into each screen.

I want one place that knows the gender-to-face rule. I will move the ternary into a small private helper. `getPortraitOptions` will use it, and so will a new public `getRoundedPortraitOptions(context, gender, radiusPx)` that simply returns `build(radiusPx, face)`. Reusing `build` keeps the cached RGB_565 base, the three placeholder states and the displayer exactly as the other rounded options have them. I am not adding another alias of the existing face methods, and I am not changing any of them to round. Every present caller of the face methods, the child portrait screens included, must keep getting square faces.

The new method takes a `Context` it does not use, like the other `Context`-taking entry points here, so it can be called the same way. `radiusPx` is passed through unchanged, and callers convert dp themselves, as they already do with `AppUtils.dpToPx`. The gender fallback stays identical because both paths share the helper. A test should check three things. Female gives the female drawable for all three states, with a rounded displayer. An unknown value such as -1 gives the male drawable. `getPortraitOptions` still returns options without a rounding displayer.

Two examples. For a female child with a 20px radius, today the caller gets either the female face with no rounding from `getPortraitOptions`, or a transparent placeholder with a 20px rounded displayer from `build(20)`, unless it passes the female drawable to `build(20, placeholder)` itself. With the new method it gets the female face for loading, failure and empty URI, plus a 20px rounded displayer. For a gender of -1 with radius 0, it gets the male face and a `RoundedBitmapDisplayer(0)`.

@@ -47,12 +47,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /** The default face drawable of a gender. */
+    private static int defaultFace(int gender) {
+        // Any value other than FEMALE's, unknown ones included, gets the male face.
+        return gender == Gender.FEMALE.getValue()
+                ? R.drawable.ic_children_female_face_default
+                : R.drawable.ic_children_male_face_default;
+    }
+
     /** A face: while loading, on failure and with no URL the default face of that gender shows. */
     public static DisplayImageOptions getPortraitOptions(Context context, int gender) {
-        // Any value other than FEMALE's, unknown ones included, gets the male face.
-        int face = gender == Gender.FEMALE.getValue()
-                ? R.drawable.ic_children_female_face_default
-                : R.drawable.ic_children_male_face_default;
+        int face = defaultFace(gender);
         // The same drawable covers all three states, so a missing, pending or broken image all
         // look alike.
         return cached().showImageOnLoading(face).showImageOnFail(face).showImageForEmptyUri(face).build();
@@ -79,6 +84,14 @@
         // radiusPx is used as given; callers convert dp to pixels themselves.
         return cached().showImageOnLoading(placeholder).showImageOnFail(placeholder)
                 .showImageForEmptyUri(placeholder).displayer(new RoundedBitmapDisplayer(radiusPx)).build();
+    }
+
+    /**
+     * A face with rounded corners of radiusPx pixels: while loading, on failure and with no URL
+     * the default face of that gender shows.
+     */
+    public static DisplayImageOptions getRoundedPortraitOptions(Context context, int gender, int radiusPx) {
+        return build(radiusPx, defaultFace(gender));
     }
 
     public static DisplayImageOptions build(int radiusPx) {
